Creating a product detail by hand is error-prone. The only full constructor takes fifteen positional arguments, thirteen of them strings, and its order matches neither the field order nor the Parcel order. Swapping two neighbouring strings such as act and act_id compiles and silently stores wrong values. Depending on which constructor is used, the image and time lists may also be null.

Callers need a way to assemble a detail by naming each value. The result should always have non-null lists of its own, while Gson mapping, the Parcel layout and existing constructors stay unchanged.

The class has three ways to come into being, and each leaves it in a different state. The no-arg constructor leaves every string null, keeps the image list from the field initializer and leaves time null. The Parcel constructor reads thirteen strings and then fills an image list and a fresh time list. The full constructor takes fifteen positional arguments and stores them as given. Because the lists are not copied, image and time can be null or can be shared with the caller.

The full constructor is the awkward one. Its own comment says the argument order differs from the field order: image sits after activity_name, and production_prices and collection follow it. It is also not the Parcel order, where all thirteen strings come first. The first eleven arguments are eleven Strings in a row, so the compiler cannot tell id from production_name, or act from act_id. Take a call meant to give act "1" and act_id "23". If the two values are written in the wrong order, the object holds act "23" and act_id "1". That object then travels through writeToParcel into another screen with nothing to show that anything went wrong. The class comment on the Parcel constructor already warns that misplaced strings "may not fail at all". The same risk lives in this constructor, and there it sits with every caller.

What I want is a builder: each value is set through a method named after its field, and build() produces the object. This is the usual answer to a long list of same-typed parameters, and it fits here better than the alternatives the code suggests. Going through the no-arg constructor and thirteen setters also names every value. But it leaves time null unless someone remembers setTime, and it yields a half-filled object partway through. Reordering the full constructor's parameters to match the fields is not an option. Anyone already calling it would compile against the new order and get shuffled values, which is exactly the failure I am trying to remove.

I keep the full constructor untouched and mark it in its comment as kept for existing callers. I add a static builder() method and a public static nested Builder class. The fifteen-argument signature, the no-arg constructor that Gson relies on when the detail activity deserializes the server's JSON, and the setObject path that hands lists of these objects around all stay as they are. Gson fills instance fields by name and does not look at a nested static class, and I add no instance fields to MeiJiaDetails. So the JSON mapping is unaffected.

The builder holds its own copies of the thirteen strings plus two final lists, image and time, which start empty. Each string method assigns and returns the builder, and each is named exactly as the field is: id, production_name, act_id and so on. That matches the underscore style the getters and setters already use. An unset string stays null, as it does after the no-arg constructor, so leaving a value unset means the same thing either way.

For the lists I offer two forms each. image(ArrayList<Image>) replaces what has been collected so far, and addImage(Image) appends one entry. time and addTime work the same way for MeijiaTimeParam. If the replacing forms receive null, they leave the builder's list empty rather than storing null. The whole point is that a built object never has a null list. I don't think of this as a general null guard. It is the builder's own contract, stated in its comment.

build() calls a new private constructor that takes the builder and copies each string across by name. That is the one place where builder fields meet object fields, so the pairing can be read line by line instead of counted by position. The lists are copied into new ArrayLists. A builder can then be reused, say with a different act_id, and each object it returned earlier keeps its own lists. The field initializer for image still runs first and is then replaced by the copy. That is harmless and keeps the Parcel constructor's reliance on the initializer intact.

The Parcel layout does not change. writeToParcel and the Parcel constructor are left alone. An object from the builder writes its thirteen strings, then image, then time, just as any other instance does. Since its lists are never null, writeTypedList always writes a real count, never a missing list. The layout is in-process only, but nothing that reads it needs to change either.

Several comments become false or incomplete, and I need to fix them. The time field's comment says only the Parcel constructor creates the list. With this change the builder creates one too, and the full constructor stores whatever it is given. The image field's comment says the full constructor may make it null, which is still true, but it should also say that the builder always gives it a list of its own. The class comment gets a sentence pointing hand-built code to builder(). The full constructor's comment gets one pointing new code to the builder. The writeToParcel comment tells maintainers where a new field goes. It should now say that a new field also needs a builder method and a line in the builder constructor, or the builder will quietly drop it.

Some examples with concrete values. Today, new MeiJiaDetails() followed by setId("7") and setProduction_name("Gel") prints, through toString, with image=[] and time=null. Under the new code, builder().id("7").production_name("Gel").build() prints with image=[] and time=[], and every other string is null. With the full constructor, passing "23" in the act slot and "1" in the act_id slot gives act=23, act_id=1 with no complaint. With the builder, act("1").act_id("23") gives act=1 and act_id=23 whatever order the calls come in, because each call names its target.

Edge cases. Calling image(null) after addImage(x) clears the list, because replacing means replacing. addImage(null) appends a null element, which is the same as a caller putting null into a list today. I don't filter it, because the Parcel methods already cope with null entries in typed lists. Building twice from one builder gives two objects with equal values but distinct lists. Adding to the first object's getImage() does not affect the second one or the builder.

Tests should pin down four things. First, every one of the thirteen strings set through the builder comes back from its getter unchanged. Using thirteen distinct values makes a crossed pair show up. Second, an object with no lists set returns empty, non-null lists from getImage and getTime. Third, reusing a builder after build() and then mutating it leaves the earlier object untouched. Fourth, a built object written with writeToParcel and read back through CREATOR compares field for field with the original. That last test also guards the Parcel order for objects that never passed through JSON.

The builder adds no dependency. It uses ArrayList, Image and MeijiaTimeParam, which the file already imports or shares a package with, so no import changes. Existing callers compile and behave exactly as before. Only code that chooses builder() sees the new guarantees.

@@ -10,6 +10,9 @@
 /**
  * Parcelable product detail with a list of MeijiaTimeParam schedules. Parcel layout is thirteen
  * strings, then the image list, then the time list, in that order.
+ * <p>
+ * Code that assembles a detail by hand should use {@link #builder()}, which names every value and
+ * always supplies both lists of the object's own.
  */
 public class MeiJiaDetails implements Parcelable {
 	// 日期 日期对应的美甲师
@@ -31,11 +34,13 @@
 	private String collection;
 	/**
 	 * Created here so the Parcel constructor can fill it in place. The full constructor replaces
-	 * it with the argument as given, so it may be null.
+	 * it with the argument as given, so it may be null. The builder always gives it a list of its
+	 * own.
 	 */
 	private ArrayList<Image> image = new ArrayList<Image>();
 	/**
-	 * The no-arg constructor leaves this null. Only the Parcel constructor creates it.
+	 * The no-arg constructor leaves this null. The Parcel constructor and the builder create it;
+	 * the full constructor stores the argument as given.
 	 */
 	private ArrayList<MeijiaTimeParam> time;
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Argument order differs from field order: image comes after activity_name, and time comes
-	 * last. The lists are stored as passed, not copied.
+	 * last. The lists are stored as passed, not copied. Kept for existing callers; new code should
+	 * prefer {@link #builder()}, where that order cannot be mixed up.
 	 */
 	public MeiJiaDetails(String id, String production_name,
 			String production_price, String production_store,
@@ -99,6 +105,36 @@
 		this.time = time;
 	}
 
+	/**
+	 * Copies every value from the builder by name. The lists are copied too, so later changes to
+	 * the builder do not reach this object.
+	 */
+	private MeiJiaDetails(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.production_name = builder.production_name;
+		this.production_price = builder.production_price;
+		this.production_store = builder.production_store;
+		this.production_elapsed = builder.production_elapsed;
+		this.production_hold = builder.production_hold;
+		this.volume = builder.volume;
+		this.production_intro = builder.production_intro;
+		this.act = builder.act;
+		this.act_id = builder.act_id;
+		this.activity_name = builder.activity_name;
+		this.production_prices = builder.production_prices;
+		this.collection = builder.collection;
+		this.image = new ArrayList<Image>(builder.image);
+		this.time = new ArrayList<MeijiaTimeParam>(builder.time);
+	}
+
+	/**
+	 * Starts a builder with every string null and both lists empty.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -241,7 +277,8 @@
 
 	/**
 	 * Keep this in step with the Parcel constructor. Write the thirteen strings first, then image,
-	 * then time. Any new field goes at the same position on both sides.
+	 * then time. Any new field goes at the same position on both sides, and also needs a builder
+	 * method and a line in the builder constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -263,6 +300,130 @@
 	}
 
 	/**
+	 * Assembles a MeiJiaDetails one named value at a time, so no value can land in the wrong field
+	 * through argument order. Strings left unset stay null; both lists start empty and are never
+	 * null. A builder may be reused: each build() returns a new object with its own lists.
+	 */
+	public static class Builder {
+		private String id;
+		private String production_name;
+		private String production_price;
+		private String production_store;
+		private String production_elapsed;
+		private String production_hold;
+		private String volume;
+		private String production_intro;
+		private String act;
+		private String act_id;
+		private String activity_name;
+		private String production_prices;
+		private String collection;
+		private final ArrayList<Image> image = new ArrayList<Image>();
+		private final ArrayList<MeijiaTimeParam> time = new ArrayList<MeijiaTimeParam>();
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder production_name(String production_name) {
+			this.production_name = production_name;
+			return this;
+		}
+
+		public Builder production_price(String production_price) {
+			this.production_price = production_price;
+			return this;
+		}
+
+		public Builder production_store(String production_store) {
+			this.production_store = production_store;
+			return this;
+		}
+
+		public Builder production_elapsed(String production_elapsed) {
+			this.production_elapsed = production_elapsed;
+			return this;
+		}
+
+		public Builder production_hold(String production_hold) {
+			this.production_hold = production_hold;
+			return this;
+		}
+
+		public Builder volume(String volume) {
+			this.volume = volume;
+			return this;
+		}
+
+		public Builder production_intro(String production_intro) {
+			this.production_intro = production_intro;
+			return this;
+		}
+
+		public Builder act(String act) {
+			this.act = act;
+			return this;
+		}
+
+		public Builder act_id(String act_id) {
+			this.act_id = act_id;
+			return this;
+		}
+
+		public Builder activity_name(String activity_name) {
+			this.activity_name = activity_name;
+			return this;
+		}
+
+		public Builder production_prices(String production_prices) {
+			this.production_prices = production_prices;
+			return this;
+		}
+
+		public Builder collection(String collection) {
+			this.collection = collection;
+			return this;
+		}
+
+		/**
+		 * Replaces the images collected so far. A null list leaves none.
+		 */
+		public Builder image(ArrayList<Image> image) {
+			this.image.clear();
+			if (image != null) {
+				this.image.addAll(image);
+			}
+			return this;
+		}
+
+		public Builder addImage(Image image) {
+			this.image.add(image);
+			return this;
+		}
+
+		/**
+		 * Replaces the schedules collected so far. A null list leaves none.
+		 */
+		public Builder time(ArrayList<MeijiaTimeParam> time) {
+			this.time.clear();
+			if (time != null) {
+				this.time.addAll(time);
+			}
+			return this;
+		}
+
+		public Builder addTime(MeijiaTimeParam time) {
+			this.time.add(time);
+			return this;
+		}
+
+		public MeiJiaDetails build() {
+			return new MeiJiaDetails(this);
+		}
+	}
+
+	/**
 	 * Delegates to the Parcel constructor so there is only one read order to maintain.
 	 */
 	public static final Parcelable.Creator<MeiJiaDetails> CREATOR = new Parcelable.Creator<MeiJiaDetails>() {
